The first volume key-down in the full-screen video window is swallowed to show the volume guide, but the key-up of that same press still goes through normal dispatch. The window therefore hands out an up event whose down it never delivered. The whole first press, down and up, should be consumed together, and every later press should behave exactly as it does today.

Today `dispatchKeyEvent` intercepts a key-down for code 24 or 25 while the preference flag is still unset. It sets the flag, builds the `VolumeGuideView`, animates it in when `parentLayout` exists, and adjusts the music stream itself. Because `dispatched` stays true, that down never reaches `super.dispatchKeyEvent`. The matching key-up does not meet the interception condition, since it is not `ACTION_DOWN` and the flag is already set by then, so it falls into the default branch. Whatever handles keys through the normal path, probably the video view hosted by `setOverlayView` and the framework's own volume key handling, then sees a volume key-up with no preceding down. That is the inconsistency to fix.

The window needs to remember which key it consumed. I keep that in a single int field, `consumedKeyCode`, which is 0 when no press is pending. It is set in the interception branch right after the flag is written. At the top of `dispatchKeyEvent`, an `ACTION_UP` with that same key code clears the field and returns true without reaching the default dispatch. I considered widening the existing condition to check the action differently, but that condition relies on the preference flag, and the flag cannot tell the first press's up apart from any later up. Only per-window state can make that distinction. A boolean would not be enough either, because a volume-up key-up must not be swallowed after a volume-down was consumed.

Edge cases need some care. If the window loses focus between down and up, the key-up may never arrive and the field would stay set. A later press of the same key would then get its down dispatched normally but its up swallowed, which is the same imbalance in reverse. To prevent that, any fresh key-down (`ACTION_DOWN` with a repeat count of 0) clears the field before the interception check runs, and the interception branch sets it again when it applies. Auto-repeat downs of a held first key carry a non-zero repeat count, and the flag is already set, so they still take the default path as they do now. I leave that behaviour alone. The field is set whether or not `parentLayout` is null, because the down is consumed in both cases. I also update the class header comment, which currently says all later key events use the normal dispatch.

Here is one example: the first-ever press of volume down, code 25. Under the present lines, the down returns true and lowers the music stream, and the up returns whatever `super.dispatchKeyEvent` gives after running the normal handlers. Under the new lines, the down behaves the same and leaves `consumedKeyCode` at 25. The up then returns true, resets the field to 0, and reaches no handler. A second press of code 24 finds the flag set, so both its down and its up go to the default dispatch, exactly as before.

A test should send a first volume down and up and check that only the guide appears and that neither event reaches the hosted view. It should then send a second pair and check that both reach the hosted view. A third case is a consumed down, a down of another key, and then the up of the first key, which should not be swallowed.

@@ -3,7 +3,8 @@
  * constructor sets a black content layer, screen orientation 1 and no swipe-back, and
  * setOverlayView replaces the content with a single view. dispatchKeyEvent intercepts the first
  * volume key-down, sets a preference flag so this happens once, animates the guide in and adjusts
- * the music volume itself. All later key events use the normal dispatch.
+ * the music volume itself. The key-up of that same press is consumed as well; all other later key
+ * events use the normal dispatch.
  */
 package com.uc.videoflow.business.media.mediaplayer;
 
@@ -24,6 +25,10 @@
 import com.uc.prefs.PrefsStore;
 
 public final class VolumeHintView extends BaseWindow {
+    // Key code of the volume press whose key-down showed the guide, so its key-up can be consumed
+    // as well; 0 when no such press is pending.
+    private int consumedKeyCode = 0;
+
     public VolumeHintView(Context context, WindowCallbacks callback) {
         super(context, callback, WindowStyle.Type.VIDEO);
         setFullScreenMode();
@@ -59,6 +64,18 @@
         ValueAnimator alphaAnim;
 
         dispatched = true;
+        // A fresh key-down ends any pending press, so a key-up that never arrived cannot swallow
+        // a later one.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            consumedKeyCode = 0;
+        }
+        // The key-up that ends the press which showed the guide is consumed too, so the rest of
+        // the window never sees an up without its down.
+        if (event.getAction() == KeyEvent.ACTION_UP && consumedKeyCode != 0
+                && event.getKeyCode() == consumedKeyCode) {
+            consumedKeyCode = 0;
+            return true;
+        }
         // The first volume key press only shows the volume guide once
         if ((event.getKeyCode() != 25 && event.getKeyCode() != 24)
                 || event.getAction() != KeyEvent.ACTION_DOWN ||
@@ -70,6 +87,7 @@
             // The flag is set before the guide is built, so the guide is not tried again even when
             // parentLayout is null.
             PrefsStore.setBoolean("E2FE17C193BFEED870CBBA53CF8E5C4D", true);
+            consumedKeyCode = event.getKeyCode();
             guideView = new VolumeGuideView(baseLayer);
             if (guideView.parentLayout != null) {
                 // Scales the circle from 30% to full size around its centre over 500 ms, while the
